The test helpers for program messages cannot cope with more than one dialog at a time, and their failures explain nothing. When a second message opens over a first one, the helper may pick the one underneath. Asking for a button the message lacks ends in a bare NullPointerException. Tests also cannot check which message appeared before answering it, assert that no message appears, or clear messages left open by a failed test. I want message handling that targets the top dialog, checks the expected text before pressing anything, and gives readable failures.

Today every message helper relies on findAlert. It walks Window.getWindows() and returns the first showing window whose scene root is a DialogPane. As far as I know JavaFX appends a window to that list when the window is shown. The first match is therefore the oldest open message, not the one on top. When a button handler opens a second alert while the first is still up, answerAlert reads and presses buttons on the dialog behind. That dialog is not the one the user would face. The test then hangs in waitFor or answers the wrong question.

Reversing the choice is the main fix. I want the helper to collect all open DialogPanes in showing order and take the last one. Exposing that list also gives tests and the cleanup code a way to see everything that is open. findAlert keeps its name and signature, so tests that call it directly keep working. With several alerts open they now get the top one, which is the point. With a single alert the result is the same as before.

The second weakness is inside answerAlert. The lookup loop leaves pressed[0] null when no ButtonType's text equals the requested label. The same happens with a null label on a dialog without buttons. The method then evaluates pressed[0]::fire. A method reference on a null receiver throws NullPointerException at that moment, on the test thread. The test reports only an NPE and names neither the message nor the button. Take an alert with header "Ошибка", content "Файл не найден" and buttons OK and Отмена, and call answerAlert("Да", 20). The result today is a NullPointerException with no context, and the alert stays open. In the new version the same call throws an AssertionError: нет кнопки Да в сообщении "Ошибка | Файл не найден", есть [OK, Отмена]. The alert is still left open, since there is no safe way to answer it on the test's behalf.

Third, tests can only check a message after pressing its button. If a test expects "Файл сохранён" but the program shows an error, answerAlert has already pressed the button. That may start whatever the error's handler does, for example a file chooser the test does not expect. I want the check to happen before the button fires. So the body of answerAlert moves into a method that takes an expected fragment. It reads the text, checks it, checks the button, and only then schedules the press. answerAlert(button, seconds) delegates with a null fragment, meaning any text. It keeps the same wait, the same button choice (first match, or the first button when the label is null), the same firing through later, and the same returned text. For the alert above, expecting "сохранён" now fails with ждали сообщение с "сохранён", а показано "Ошибка | Файл не найден", and nothing is pressed. When the fragment matches, the call behaves exactly like answerAlert.

The header-and-content formatting now lives in a small helper, since the cleanup and negative checks need the same string. I keep the expression exactly as it was: a missing header becomes "", and the separator is used only when both parts are non-empty. Header "Ошибка" with content "Файл не найден" still gives "Ошибка | Файл не найден". Header only gives "Ошибка" with no separator. Any existing assertion on the returned text sees the same characters.

Fourth, there is no way to assert that an action completes quietly. A test for a successful save would want to say that no message appears within a few seconds. Today it can only wait for one and time out, which is the opposite check. I add a negative helper that polls on the FX thread for the given number of seconds, in the same style as waitFor. Polling every 100 ms on the FX thread is consistent with waitFor. It reads the top alert through call, so the controls are touched only on the FX thread. If any message shows up, it fails with its text. This adds a check and loosens none.

Fifth, a failing test can leave a modal alert showing. Platform.setImplicitExit(false) keeps the FX thread alive across test classes, so a leftover dialog survives into the next test. There its findAlert matches immediately and the next test answers a stale message. I want a cleanup call that closes everything still open, top first, and returns the texts so an after-each hook can report or assert on them. For each top alert it presses the cancel-type button if there is one, otherwise the last button. It then waits for that window to stop showing before looking again.

I considered hiding the window directly instead of pressing a button. For an Alert, hiding the stage without a result is not how the Dialog API expects to be closed. Pressing a button goes through the normal result path and ends showAndWait cleanly. Choosing the cancel button keeps the side effects of cleanup as small as the dialog allows. The fallback to the last button covers alerts that have only OK. A dialog with no buttons at all gets an AssertionError with its text, because cleanup cannot close it.

The button choice in cleanup is a single pass over getButtonTypes. It keeps replacing the candidate until the candidate's ButtonData reports isCancelButton. The result is the first cancel button, or the last button if there is none. For OK plus Отмена (CANCEL_CLOSE) it picks Отмена. For OK alone it picks OK.

A cancel handler could open yet another message, and cleanup should close that one too. So the loop repeats from the new top after each close. A handler that reopens its own dialog would loop forever, so I cap the loop at ten rounds. Whatever remains after that stays open, and the returned list shows what was closed.

Waiting for each close matters. The press is scheduled with later for the same reason answerAlert uses it: a handler may block in showAndWait. Without a wait, the next round could find the same still-showing alert and press it twice. The wait checks the closed pane's own window through its scene, which findAlert guarantees is non-null, with a ten-second limit through waitFor.

I also add a short form that expects a fragment with the default twenty seconds and any button, next to the existing short answerAlert(). The no-argument answerAlert() is unchanged. The new code needs ArrayList and List from java.util, so those imports come in with it. Everything else is JavaFX API the file already uses: DialogPane, ButtonType, Button and Window, plus getButtonData on ButtonType.

A test of these helpers should open two alerts, the second from the first's handler, and show that answerAlert returns the second one's text. It should check that a wrong button label yields the AssertionError listing the offered buttons while the alert stays open. It should check that a wrong expected fragment leaves the handler unfired. Finally it should check that cleanup returns both texts, top first, and leaves no DialogPane window showing.

@@ -1,5 +1,7 @@
 package sample;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -78,27 +80,46 @@
     }
 
     static DialogPane findAlert() {
-        // The first showing window whose root is a DialogPane is taken as the message.
+        List<DialogPane> all = findAlerts();
+        // A message opened from another message's handler is shown later, so the last one is on top.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    // все показанные сообщения в порядке открытия (Window.getWindows пополняется при показе окна)
+    static List<DialogPane> findAlerts() {
+        List<DialogPane> r = new ArrayList<>();
         for (Window w : Window.getWindows())
             if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-                return (DialogPane) w.getScene().getRoot();
-        return null;
+                r.add((DialogPane) w.getScene().getRoot());
+        return r;
     }
 
     // ждет сообщение программы, возвращает его заголовок и текст (через " | ") и закрывает его кнопкой button;
     // кнопка нажимается отдельной задачей: ее обработчик может открыть системный диалог
     static String answerAlert(String button, int seconds) throws Exception {
+        return expectAlert(null, button, seconds);
+    }
+
+    // как answerAlert, но сначала проверяет, что в заголовке или тексте сообщения есть expected (null — любое);
+    // при неверном тексте или отсутствии кнопки сообщение остается открытым, а тест получает AssertionError
+    static String expectAlert(String expected, String button, int seconds) throws Exception {
         waitFor("сообщение", () -> findAlert() != null, seconds);
         Button[] pressed = new Button[1];
+        String[] offered = new String[1];
         String text = call(() -> {
             DialogPane p = findAlert();
-            String head = p.getHeaderText() == null ? "" : p.getHeaderText();
             for (ButtonType bt : p.getButtonTypes())
                 if (pressed[0] == null && (button == null || bt.getText().equals(button)))
                     pressed[0] = (Button) p.lookupButton(bt);
-            // A header or content alone is returned without the separator.
-            return head.isEmpty() || p.getContentText().isEmpty() ? head + p.getContentText() : head + " | " + p.getContentText();
-        });
+            offered[0] = buttonTexts(p).toString();
+            return alertText(p);
+        });
+        // The text is checked before any button fires, so a wrong message does not start its handler.
+        if (expected != null && !text.contains(expected))
+            throw new AssertionError("ждали сообщение с \"" + expected + "\", а показано \"" + text + "\"");
+        if (pressed[0] == null)
+            throw new AssertionError((button == null ? "нет кнопок" : "нет кнопки " + button)
+                    + " в сообщении \"" + text + "\", есть " + offered[0]);
         // The button fires as a separate task so this method returns even if its handler opens
         // another modal dialog.
         later(pressed[0]::fire);
@@ -140,6 +161,20 @@
         return ids[ids.length - 1];
     }
 
+    // заголовок и текст сообщения через " | "; если одной из частей нет, разделитель не ставится
+    static String alertText(DialogPane p) {
+        String head = p.getHeaderText() == null ? "" : p.getHeaderText();
+        return head.isEmpty() || p.getContentText().isEmpty() ? head + p.getContentText() : head + " | " + p.getContentText();
+    }
+
+    // тексты кнопок сообщения в порядке ButtonTypes
+    private static List<String> buttonTexts(DialogPane p) {
+        List<String> r = new ArrayList<>();
+        for (ButtonType bt : p.getButtonTypes())
+            r.add(bt.getText());
+        return r;
+    }
+
     private static String[] concat(String first, String[] rest) {
         String[] r = new String[rest.length + 1];
         r[0] = first;
@@ -150,4 +185,52 @@
     static String answerAlert() throws Exception {
         return answerAlert(null, 20);
     }
+
+    static String expectAlert(String expected) throws Exception {
+        return expectAlert(expected, null, 20);
+    }
+
+    // проверяет, что за seconds секунд программа не показала ни одного сообщения
+    static void noAlert(int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            String text = call(() -> {
+                DialogPane p = findAlert();
+                return p == null ? null : alertText(p);
+            });
+            if (text != null)
+                throw new AssertionError("неожиданное сообщение: " + text);
+            Thread.sleep(100);
+        }
+    }
+
+    // закрывает оставшиеся сообщения сверху вниз кнопкой отмены, а если ее нет, последней кнопкой;
+    // возвращает их тексты, чтобы тест мог показать, что осталось неотвеченным
+    static List<String> closeAlerts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        // A handler may open a new message; the limit stops a message that keeps reopening itself.
+        for (int i = 0; i < 10; i++) {
+            DialogPane[] top = new DialogPane[1];
+            Button[] close = new Button[1];
+            String text = call(() -> {
+                top[0] = findAlert();
+                if (top[0] == null)
+                    return null;
+                ButtonType chosen = null;
+                for (ButtonType bt : top[0].getButtonTypes())
+                    if (chosen == null || !chosen.getButtonData().isCancelButton())
+                        chosen = bt;
+                close[0] = chosen == null ? null : (Button) top[0].lookupButton(chosen);
+                return alertText(top[0]);
+            });
+            if (text == null)
+                break;
+            texts.add(text);
+            if (close[0] == null)
+                throw new AssertionError("сообщение без кнопок: " + text);
+            later(close[0]::fire);
+            waitFor("закрытие сообщения", () -> !top[0].getScene().getWindow().isShowing(), 10);
+        }
+        return texts;
+    }
 }
